The get-city job reports success even when the server returns no city. It passes null to the local store and logs that a city was saved, so anything relying on that success may start without a city. The job should succeed only when there is city info to save. If there is none, it should fail and leave the stored city data untouched.

Being stopped by WorkManager is also treated as a failed attempt and logged as a warning. A stopped job should end as cancelled instead. All other errors, including timeouts, should still fail as they do today.

The job exists to make sure a city is cached locally, and its result is how it says whether that happened. Today the result can be wrong. The chain after `resolve()` reads `cityInfo` from the `fetchCity` result with a safe call, passes whatever comes out to `setCityInfo`, and then always reaches `Result.success()`. The only way to `Result.failure()` is an exception. A missing city throws nothing here, provided the store accepts null, which the present comment says it is given.

Take a run where `resolve()` returns a location and `fetchCity` returns null. Under the present lines "got city from server" is logged, the safe call yields null, `setCityInfo(null)` runs, "saved city locally" is logged, and the job returns `Result.success()`. Both log messages are false and so is the result. The same happens when `fetchCity` returns an object whose `cityInfo` is null, except that the server did at least answer. With the new lines both cases give a null `cityInfo` value, one warning that the server returned no city, and `Result.failure()`.

I keep the resolve and fetch steps as a chain, but bind the outcome to a `cityInfo` value and branch on it. That single check covers both sources of null. Throwing an exception for a missing city and letting the existing catch block handle it would also give a failure, but it would use an exception for an ordinary server answer and log the vague "Something happened" beside it. An explicit branch is clearer and lets the log say what went wrong. The "got city from server" message moves into the non-null branch, so it appears only when it is true.

In the null branch I do not call `setCityInfo` at all. Writing null probably clears whatever the store holds, and a missing answer is no reason to erase anything. The store was already invalid when this path began, because a valid store makes the job succeed at once. Leaving it alone therefore means that a later run should find it invalid again and ask the server again.

I considered `Result.retry()` for the missing city. It would bring in backoff delays that the job does not have now, and a location without a city may give the same answer every time. `Result.failure()` is already what every error here produces, so whatever consumes the result must already cope with it. `SplashWorkScheduler` maps `WorkerType.GetCity` to this class, and how it treats a failed job still has to be checked, because a missing city now takes that route.

The second wrong outcome is in the catch block. `CancellationException` is an `Exception`, so when WorkManager stops the job while it is suspended in one of these calls, the cancellation is caught, logged as a warning and turned into `Result.failure()`. WorkManager disregards the result of a worker it has stopped, so the main harm is a misleading warning and a coroutine that swallows its own cancellation. Rethrowing the exception lets the coroutine end as cancelled.

I do not rethrow every `CancellationException`, though. A `withTimeout` inside the resolver or the repository would throw a subclass of it while the job is still running, and that is a genuine failed attempt. Checking `isStopped` as well separates the two: a timeout in a running job still reaches the warning and `Result.failure()`, while a stop is passed on. The exception type comes from the Kotlin standard library, so one import is enough.

Tests should pin down the null response and the response with a null `cityInfo`, asserting a failure and no call to `setCityInfo` in each. A response with a city should still be saved once and succeed. For the catch block, an ordinary exception and a timeout in a running job should both give a failure, and a cancellation after the worker is stopped should propagate. The header comment and the comment in the catch block also need new wording, since the job now has these two further outcomes.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a city is cached locally. If the local store is already valid, the job succeeds at
  * once. Otherwise it resolves a location, asks the server for that location's city, and saves the
- * returned city info. The resolver is injected, while both stores come from
+ * returned city info. The job fails if the server returns no city, and a job that WorkManager
+ * stops ends as cancelled. The resolver is injected, while both stores come from
  * CityRepositoryEntryPoint.
  */
 package via.rider.features.splash.usecase.workers
@@ -15,6 +16,7 @@
 import via.rider.features.location.usecase.CurrentLocationResolver
 import via.rider.features.splash.usecase.entry_points.CityRepositoryEntryPoint
 import via.rider.infra.logging.ViaLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class GetCityWorker
@@ -42,24 +44,31 @@
                 Result.success()
             } else {
                 try {
-                    getLastKnownOrCityLocationUseCase.resolve().also {
+                    val cityInfo = getLastKnownOrCityLocationUseCase.resolve().also {
                         LOGGER.debug("fetched location")
                     }.let {
-                        // fetchCity's result may be null. The safe call then passes a null
-                        // cityInfo on, and setCityInfo is called with null.
-                        cityRepository.fetchCity(it).also {
-                            LOGGER.debug("got city from server")
-                        }?.cityInfo
-                    }.let {
-                        localCityStore.setCityInfo(it).also {
-                            LOGGER.debug("saved city locally")
-                        }
+                        // Null if there is no response, or if the response has no city.
+                        cityRepository.fetchCity(it)?.cityInfo
                     }
-                    Result.success()
+                    if (cityInfo != null) {
+                        LOGGER.debug("got city from server")
+                        localCityStore.setCityInfo(cityInfo)
+                        LOGGER.debug("saved city locally")
+                        Result.success()
+                    } else {
+                        // The store stays as it is, so a later run can ask the server again.
+                        LOGGER.warning("server returned no city for the location")
+                        Result.failure()
+                    }
                 } catch (exception: Exception) {
+                    // A stop by WorkManager is not a failed attempt, so it is passed on. A timeout
+                    // is a CancellationException too, but the job is not stopped then.
+                    if (exception is CancellationException && isStopped) {
+                        throw exception
+                    }
                     LOGGER.debug("Something happened")
-                    // Any exception from resolving, fetching or saving ends here as a permanent
-                    // failure, and only its toString is logged.
+                    // Any other exception from resolving, fetching or saving ends here as a
+                    // permanent failure, and only its toString is logged.
                     LOGGER.warning(exception.toString())
                     Result.failure()
                 }
